The conversation list always hides its search header, even though the search entry is fully wired to open conversation search. Hosts that want search above the list have no way to turn it on. Hosts should be able to ask for the header when they create the fragment. Fragments created the current way must keep it hidden.

In initView the fragment inflates the search header, inserts it into llRoot and looks up tvSearch. It then unconditionally calls headerView.setVisibility(View.GONE). initListener attaches the click listener, and onClick opens SearchConversationActivity for R.id.tv_search. So the search feature is complete but can never be reached. The only thing blocking it is a hard-coded visibility with no input from the host.

A fragment's normal way to receive creation-time options is its arguments Bundle, which survives recreation. A setter called after construction would be lost when the system restores the fragment, so I use arguments. I add a public key constant and a static newInstance(boolean showSearch) factory that puts the flag in a Bundle. initView reads getArguments() and picks VISIBLE or GONE from it. The main screen builds the fragment with new ConversationListFragment() and sets no arguments. For that case getArguments() returns null, and the flag defaults to false, so the header stays hidden exactly as today. The no-argument constructor, which Android needs for restoring fragments, stays untouched.

Examples. With new ConversationListFragment(), today the header is GONE, and afterwards args is null, showSearch is false, and the header is still GONE. With newInstance(true), args holds the key with true, showSearch is true, and the header becomes VISIBLE. Tapping tv_search then reaches onClick and starts search. newInstance(false), or a Bundle without the key, gives GONE because getBoolean falls back to false.

The header is added either way, and tvSearch is always assigned, so initListener keeps working in both modes. The file's top comment and the inline comment both describe the header as always hidden. I reword them so they say it is hidden unless the argument asks for it. A test should check three things. A plainly constructed fragment keeps the header parent of tv_search GONE. newInstance(true) makes it VISIBLE. newInstance(false) keeps it GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows the IM conversation list under a title bar and a hidden search header, and keeps the list
+ * Shows the IM conversation list under a title bar and a search header (hidden unless the
+ * show-search argument is true), and keeps the list
  * current. initData loads local conversations or, on a first install with nothing stored, asks
  * ConversationListViewModel to fetch them from the server. Observers set up in initViewModel
  * reload the list after delete, read, message, group, contact and call events, and an EventBus
@@ -58,6 +59,23 @@
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
 
     /**
+     * Argument key; when true the search header is shown instead of hidden.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Creates the fragment with the search header shown or hidden. A plain constructor call keeps
+     * the header hidden.
+     */
+    public static ConversationListFragment newInstance(boolean showSearch) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null until initViewModel runs from initView, so every observer and the EventBus
      * handler depend on initView having run.
      */
@@ -141,9 +159,11 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.demo_layout_search, null);
         llRoot.addView(headerView, 0);
         tvSearch = headerView.findViewById(R.id.tv_search);
-        // The search header stays in the layout but hidden, so tvSearch is still found and still
-        // gets its click listener.
-        headerView.setVisibility(View.GONE);
+        // The search header stays in the layout, hidden unless the show-search argument is true,
+        // so tvSearch is always found and always gets its click listener.
+        Bundle args = getArguments();
+        boolean showSearch = args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+        headerView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.demo_layout_title, null);
         llRoot.addView(titleView, 0);
         // The adapter shows this layout when the list has no items.
